The nearby-depot lookup only copes well with a few response shapes. If the server sends well-formed XML with no DEPOT entries, the user gets an empty selection list with just a Cancel button instead of the "no depot nearby" message. If the call returns nothing at all (null), no dialog appears. Labels show doubled spaces, or the word "null", when a postcode or city is missing. An unreadable response can leave the spinner on screen.

Every response should end in one of two clear outcomes: a usable list of depots, or the informational "no depot" dialog.

Today `onResult` makes one decision from the raw string. If `depotXml` is neither "NOK" nor empty, it is parsed, a `ShareRecord` is built for every DEPOT element, and the selection dialog is shown. Otherwise the "near depot vide" dialog appears. The check is on the text, not on what the text holds, and that is the root of most of the gaps.

The first gap is a well-formed response with no depots. Take the response "<DEPOTS></DEPOTS>". It is neither "NOK" nor empty, so the code parses it, `getElementsByTagName("DEPOT")` returns a list of length 0, and `depots` stays empty. The `ChauffeurAdapter` is built over that empty list, and the user sees the near-depot title, no rows and an Annuler button. The server is saying "nothing near you", and the app already has a dialog for that, but it shows a broken-looking picker instead. The fix is to choose the dialog from the parsed result: an empty depot list means the informational dialog, whatever the raw text was.

The second gap is a null response. `doInBackground` stores whatever `HttpRequestHelper.call` returns straight into `depotXml`. If that is null, `depotXml.compareTo("NOK")` throws a NullPointerException. The surrounding `catch (NullPointerException ignored)` swallows it, so neither dialog is shown. The controls come back and the spinner is dismissed, but the user gets no word of what happened. I want null to take the same path as the empty string. That means normalising it at the point where the field is set, and also tolerating it in the parsing step, because `depotXml` is a public field.

The third gap is the label. It is built by joining `DEPOT_NOM`, `DEPOT_CP`, `DEPOT_VILLE` and `DEPOT_PAYS` with single spaces, whatever they contain. For a depot named "Depot" in Paris, FR, with a blank postcode, the current label is "Depot  Paris FR", with two spaces. If `getElementText` returns null for a missing child, which it may, the label reads "Depot null Paris FR". The label should leave out blank parts, so the same depot reads "Depot Paris FR", while a complete entry still reads "Depot 75001 Paris FR" exactly as today.

The fourth gap concerns failures in the parser itself. `XmlUtils.parse` throws no checked exception, since `onResult` calls it without declaring or catching one. For a truncated or garbled body it probably throws an unchecked exception, or returns something that fails on the next call. Only NullPointerException is caught around this block. Any other runtime exception would leave `onResult` before the `updateProgress(100)` block, so the spinner would stay up. Catching RuntimeException only around the parse, and treating a failure as "no depots", gives the informational dialog and lets the spinner close normally.

A related case is a DEPOT element without a `DEPOT_ID`. Today it still becomes a row with an empty or null depot code. Picking it would hand `DialogItemListener` a record that cannot identify a depot. Such entries should be skipped. The record's `id` is the row position, not the depot id; the existing comment says so. If entries are skipped, using the loop index `i` would leave gaps between `id` and the row's real position. So I set `id` from `depots.size()` at the moment of adding, which keeps it equal to the row index. `DialogItemListener` probably looks records up by position, so this keeps the current contract. When nothing is skipped, the values are the same as before: 0, 1, 2 and so on.

As for structure, the two branches of `onResult` repeat the same tail: dismiss any `tri.currentDialog` that is showing, create the new dialog, store it in `tri.currentDialog`, and `show()` it while ignoring `BadTokenException`. With the decision moving to the parsed list, I split the method along its real steps. One static method turns the raw response into the list of selectable depots. One builds a label from a DEPOT element. One shows the picker, one shows the empty-result dialog, and one replaces the current dialog. The try block in `onResult` then becomes a short "parse, then pick a dialog" step. The comments about the non-cancelable dialog, the single `currentDialog` and the BadTokenException move with the code they describe.

I considered keeping the string check up front and adding a second emptiness check after parsing. That keeps three ways to reach the same dialog, and the null case is still unhandled. I also considered catching Exception around the whole dialog block. That would hide real programming errors in the dialog code. I limit the broader catch to the parse, where bad input really comes from.

The parser trims the response before comparing it with "NOK" and "" and before parsing. A body of "NOK\n" or whitespace only then counts as no depots, and leading whitespace cannot trip up the XML prolog. What goes to the server is unchanged: the same method name and the same user, pwd and presta parameters. The depot code given to `setDepotCode` is also unchanged; only blank parts of the display label are dropped and the other parts trimmed.

Making the parsing method static and public, with no use of the task's fields, lets a plain unit test call it without an activity. It needs only `XmlUtils` and `ShareRecord`. A test should pin these down. Null, "", "NOK" and " NOK " each give an empty list. "<DEPOTS></DEPOTS>" gives an empty list. A malformed body gives an empty list and does not throw. A DEPOT without `DEPOT_ID` between two valid ones gives two records with ids 0 and 1. A depot with a blank postcode gets the label "Depot Paris FR", and a complete one keeps "Depot 75001 Paris FR".

Some things stay exactly as they are. The wake-lock release, `enableControls` and `updateButtonStates` still run before any parsing. The picker keeps the same title, icon, Annuler button with `DialogButtonListener(7)`, non-cancelable flag and `DialogItemListener(this, adapter, depots, 1)`. The empty dialog keeps its title, message, OK button with `DialogButtonListener(8)` and non-cancelable flag. The outer `catch (NullPointerException ignored)` and the spinner-dismissal block after it are untouched. Since the dialog helpers run as instance methods of the task, `this` passed to `DialogItemListener` is still the task.

Callers notice only that more responses now end in the informational dialog. That covers empty-but-valid XML, null, unreadable bodies, and lists whose every entry lacks an id. It also covers the cleaner labels and the dropping of id-less entries. `Control_Tri` still builds the task with `new NearDepotTask(this, this)` and calls `execute`. Its constructor and public fields are unchanged, so that call site keeps working.

The comments change to match. The class description now names the new empty-result cases. The `depotXml` field says it is never null after the call. The note in `doInBackground` explains why null is stored as empty. The label comment moves to the label builder and describes skipping blank parts. The row-id comment explains why the id follows the list size.

@@ -16,7 +16,8 @@
 
 /**
  * Asynchronously fetches the list of nearby depots from the back-end.
- * On success, opens a depot-selection dialog; on a blank or error
+ * When the response lists at least one selectable depot, opens a
+ * depot-selection dialog; on a blank, "NOK", unreadable or depot-less
  * response it shows an informational dialog instead.
  *
  * <p>A partial wake-lock is held for the duration of the network call.
@@ -31,7 +32,7 @@
     public PowerManager.WakeLock wakeLock;
     /** Spinner shown while the network call is in progress. */
     public TaskProgressDialog progressDialog = null;
-    /** Raw XML response from the server. */
+    /** Raw XML response from the server; empty (never null) when the call gave nothing. */
     public String depotXml = "";
 
     /**
@@ -65,8 +66,10 @@
             params.add(new RequestParam("presta", ""));
 
             // The response goes into depotXml instead of being returned, because onResult reads
-            // the field and ignores its argument.
-            depotXml = HttpRequestHelper.call("GetNearDepotRetour", params);
+            // the field and ignores its argument. A null answer is stored as empty, so onResult
+            // shows the empty-result dialog for it.
+            String response = HttpRequestHelper.call("GetNearDepotRetour", params);
+            depotXml = response != null ? response : "";
         } catch (Throwable ignored) {
             // Any failure, network or otherwise, leaves depotXml empty, so onResult shows the
             // empty-result dialog.
@@ -94,76 +97,13 @@
         tri.updateButtonStates();
 
         try {
-            // Both "NOK" and an empty response count as no depots found.
-            if (depotXml.compareTo("NOK") != 0 && depotXml.compareTo("") != 0) {
-                final ArrayList<ShareRecord> depots = new ArrayList<>();
-                NodeList depotNodes = XmlUtils.parse(depotXml).getElementsByTagName("DEPOT");
-
-                for (int i = 0; i < depotNodes.getLength(); i++) {
-                    Element element = (Element) depotNodes.item(i);
-                    String id = XmlUtils.getElementText(element, "DEPOT_ID");
-                    // The label is name, postcode, city and country joined by single spaces, e.g.
-                    // "Depot 75001 Paris FR".
-                    String label = XmlUtils.getElementText(element, "DEPOT_NOM")
-                            + " " + XmlUtils.getElementText(element, "DEPOT_CP")
-                            + " " + XmlUtils.getElementText(element, "DEPOT_VILLE")
-                            + " " + XmlUtils.getElementText(element, "DEPOT_PAYS");
-
-                    ShareRecord record = new ShareRecord();
-                    // id is the position in the list, not the depot id; the depot id goes into
-                    // setDepotCode.
-                    record.id = i;
-                    record.setDepotCode(id);
-                    record.setDepotName(label);
-                    depots.add(record);
-                }
-
-                final ChauffeurAdapter depotAdapter =
-                        new ChauffeurAdapter(tri, depots, 1);
-
-                final AlertDialogBuilder builder =
-                        new AlertDialogBuilder(ColixAppState.instance.appContext);
-                AlertParams params = (AlertParams) builder.params;
-                params.iconId = R.mipmap.ic_launcher;
-                builder.setTitle(R.string.dialog_title_near_depot);
-                builder.setNegativeButton(R.string.annuler, new DialogButtonListener(7));
-                // Not cancelable, so the dialog closes only through its button or a list choice.
-                params.cancelable = false;
-                builder.setAdapter(depotAdapter,
-                        new DialogItemListener(this, depotAdapter, depots, 1));
-
-                // Any dialog already showing is dismissed first, so only one currentDialog is on
-                // screen before the reference is replaced.
-                AlertDialog dlg = tri.currentDialog;
-                if (dlg != null && dlg.isShowing()) {
-                    tri.currentDialog.dismiss();
-                }
-                AlertDialog created = tri.currentDialog = builder.create();
-                try {
-                    // show() throws BadTokenException when the activity window is gone; the dialog
-                    // is then simply not shown.
-                    created.show();
-                } catch (WindowManager.BadTokenException ignored) {
-                }
+            // The dialog is chosen from what the response holds, not from its raw text: a
+            // response without any selectable depot gets the informational dialog.
+            ArrayList<ShareRecord> depots = parseDepots(depotXml);
+            if (!depots.isEmpty()) {
+                showDepotChoice(depots);
             } else {
-                final AlertDialogBuilder builder =
-                        new AlertDialogBuilder(ColixAppState.instance.appContext);
-                AlertParams params = (AlertParams) builder.params;
-                params.iconId = R.mipmap.ic_launcher;
-                builder.setTitle(R.string.dialog_title_near_depot_vide);
-                builder.setMessage(R.string.dialog_title_near_depot_vide_5);
-                builder.setPositiveButton(R.string.ok, new DialogButtonListener(8));
-                params.cancelable = false;
-
-                AlertDialog dlg = tri.currentDialog;
-                if (dlg != null && dlg.isShowing()) {
-                    tri.currentDialog.dismiss();
-                }
-                AlertDialog created = tri.currentDialog = builder.create();
-                try {
-                    created.show();
-                } catch (WindowManager.BadTokenException ignored) {
-                }
+                showNoDepot();
             }
         } catch (NullPointerException ignored) {
         }
@@ -174,6 +114,128 @@
                 updateProgress(100);
             }
         } catch (NullPointerException ignored) {
+        }
+    }
+
+    /**
+     * Turn the server response into the depots offered in the selection dialog.
+     *
+     * <p>A null, blank, "NOK" or unreadable response gives an empty list, as does a
+     * response without any DEPOT element. Entries without a DEPOT_ID are skipped,
+     * since they cannot identify a depot.
+     *
+     * @param xml raw server response, may be {@code null}
+     * @return the selectable depots, possibly empty
+     */
+    public static ArrayList<ShareRecord> parseDepots(String xml) {
+        ArrayList<ShareRecord> depots = new ArrayList<>();
+        if (xml == null) {
+            return depots;
+        }
+        String trimmed = xml.trim();
+        // Both "NOK" and an empty response count as no depots found.
+        if (trimmed.compareTo("NOK") == 0 || trimmed.compareTo("") == 0) {
+            return depots;
+        }
+
+        NodeList depotNodes;
+        try {
+            depotNodes = XmlUtils.parse(trimmed).getElementsByTagName("DEPOT");
+        } catch (RuntimeException ignored) {
+            // A truncated or garbled response is treated like an empty one, so the caller
+            // still reaches the informational dialog and the spinner dismissal.
+            return depots;
+        }
+
+        for (int i = 0; i < depotNodes.getLength(); i++) {
+            Element element = (Element) depotNodes.item(i);
+            String id = XmlUtils.getElementText(element, "DEPOT_ID");
+            if (isBlank(id)) {
+                continue;
+            }
+
+            ShareRecord record = new ShareRecord();
+            // id is the position in the shown list, not the depot id; the depot id goes into
+            // setDepotCode. It follows the list size, so skipped entries leave no gap.
+            record.id = depots.size();
+            record.setDepotCode(id);
+            record.setDepotName(buildLabel(element));
+            depots.add(record);
+        }
+        return depots;
+    }
+
+    /**
+     * The label is name, postcode, city and country joined by single spaces, e.g.
+     * "Depot 75001 Paris FR". Blank parts are left out, so a depot without a
+     * postcode reads "Depot Paris FR".
+     */
+    static String buildLabel(Element element) {
+        String[] tags = {"DEPOT_NOM", "DEPOT_CP", "DEPOT_VILLE", "DEPOT_PAYS"};
+        StringBuilder label = new StringBuilder();
+        for (String tag : tags) {
+            String part = XmlUtils.getElementText(element, tag);
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Show the depot-selection dialog for a non-empty list of depots. */
+    private void showDepotChoice(final ArrayList<ShareRecord> depots) {
+        final ChauffeurAdapter depotAdapter =
+                new ChauffeurAdapter(tri, depots, 1);
+
+        final AlertDialogBuilder builder =
+                new AlertDialogBuilder(ColixAppState.instance.appContext);
+        AlertParams params = (AlertParams) builder.params;
+        params.iconId = R.mipmap.ic_launcher;
+        builder.setTitle(R.string.dialog_title_near_depot);
+        builder.setNegativeButton(R.string.annuler, new DialogButtonListener(7));
+        // Not cancelable, so the dialog closes only through its button or a list choice.
+        params.cancelable = false;
+        builder.setAdapter(depotAdapter,
+                new DialogItemListener(this, depotAdapter, depots, 1));
+
+        showReplacingCurrent(builder);
+    }
+
+    /** Show the informational dialog used when no depot can be offered. */
+    private void showNoDepot() {
+        final AlertDialogBuilder builder =
+                new AlertDialogBuilder(ColixAppState.instance.appContext);
+        AlertParams params = (AlertParams) builder.params;
+        params.iconId = R.mipmap.ic_launcher;
+        builder.setTitle(R.string.dialog_title_near_depot_vide);
+        builder.setMessage(R.string.dialog_title_near_depot_vide_5);
+        builder.setPositiveButton(R.string.ok, new DialogButtonListener(8));
+        params.cancelable = false;
+
+        showReplacingCurrent(builder);
+    }
+
+    private void showReplacingCurrent(AlertDialogBuilder builder) {
+        // Any dialog already showing is dismissed first, so only one currentDialog is on
+        // screen before the reference is replaced.
+        AlertDialog dlg = tri.currentDialog;
+        if (dlg != null && dlg.isShowing()) {
+            tri.currentDialog.dismiss();
+        }
+        AlertDialog created = tri.currentDialog = builder.create();
+        try {
+            // show() throws BadTokenException when the activity window is gone; the dialog
+            // is then simply not shown.
+            created.show();
+        } catch (WindowManager.BadTokenException ignored) {
         }
     }
 
